A note's preview image can fall out of step with its items. Once items are added, removed or reordered, nothing works the image out again, so a note can show a picture it no longer holds, or none for one it gained. Notes should be able to refresh their preview image from their current items. The text and image item types should also be readable by name rather than as bare 0 and 1.

Today `Note` keeps `imageUrl` as a plain field next to the `NoteDetails` list. The field comment says it is the first type-1 detail's content, or null when there is none. That value is only right at the moment the note is built. The model has no way to work it out again. `setNoteDetails` simply swaps the list, and the list itself can be changed in place. The details screen does exactly that: it inserts `new GlobeData.NoteDetail(0, "")` into its detail list. After such changes the stored `imageUrl` still points at whatever was first when the note was parsed. The type codes are also bare integers. Readers must remember that 0 means text and 1 means image.

I want `Note` to be able to derive its own preview from its details, so any screen that edits a note can bring the preview back in line. The rule already stands in the field comment, so the method just follows it. It walks `NoteDetails` in order, takes the content of the first image item, stores it in `imageUrl` and also returns it, so a caller can use it at once. I could recompute inside `getImageUrl` or `setNoteDetails` instead. But that would silently change what current callers get. It would also wipe the `imageUrl` set through the three-argument constructor, which leaves the list null. An explicit refresh leaves every existing getter, setter and constructor behaving as it does now.

For the type codes I give `NoteDetail` two named constants, `TYPE_TEXT` with value 0 and `TYPE_IMAGE` with value 1, plus an `isImage()` check. The refresh uses that check rather than repeating a literal. The values equal the codes already in use, so details built with `new NoteDetail(0, ...)` or `(1, ...)` keep their meaning. Nothing about how notes are sent to or stored on the server changes.

The case I have to decide is a null detail list. The no-argument and three-argument constructors leave `NoteDetails` null, and the three-argument one may carry an explicit image. So when the list is null the refresh returns the current `imageUrl` and leaves it as is. An empty list is different. It really means the note has no image, so the result is null, which matches the field's documented meaning. Order matters, because only the first image item counts.

Take a note whose details are text "a", image "x.jpg", then image "y.jpg". Refreshing gives "x.jpg". If both image items are then removed, the present code keeps reporting "x.jpg", while a refresh now gives null. If the "y.jpg" item is moved to the front, a refresh gives "y.jpg". A note made with `new Note("t", "c", "p.jpg")` has no detail list, and a refresh still gives "p.jpg". A test should pin down these four results. It should also check that `TYPE_TEXT` and `TYPE_IMAGE` equal 0 and 1, and that `isImage()` is false for a detail built as `new NoteDetail(0, "")`.

@@ -72,6 +72,25 @@
 		public void setNoteDetails(List<NoteDetail> noteDetails) {
 			NoteDetails = noteDetails;
 		}
+		/**
+		 * Sets imageUrl again from the current details so the preview follows edits:
+		 * it becomes the first image item's content, or null when no item is an image.
+		 * A note without a detail list keeps the imageUrl it already has.
+		 */
+		public String refreshImageUrl() {
+			if (NoteDetails == null) {
+				return imageUrl;
+			}
+			String firstImage = null;
+			for (NoteDetail detail : NoteDetails) {
+				if (detail.isImage()) {
+					firstImage = detail.getContent();
+					break;
+				}
+			}
+			imageUrl = firstImage;
+			return imageUrl;
+		}
 		public Note() {
 			super();
 		}
@@ -93,6 +112,14 @@
 	}
 	
 	public static class NoteDetail{
+		/**
+		 * Type of an item holding text.
+		 */
+		public static final int TYPE_TEXT = 0;
+		/**
+		 * Type of an item holding an image; its content is the image reference.
+		 */
+		public static final int TYPE_IMAGE = 1;
 		private int type;
 		private String content;
 		/**
@@ -102,6 +129,10 @@
 
 		public int getType() {
 			return type;
+		}
+
+		public boolean isImage() {
+			return type == TYPE_IMAGE;
 		}
 
 		public void setType(int type) {
